The trip request tests pin a single failing status, 500, and never check that an answered request delivers its trip. Widening that coverage is needlessly slow: what the test collects serves only one request, so every further status would need a test of its own, and with it a newly built server. I would like several requests to run against the one server a test has, each judged only by its own callbacks. Cover more failing statuses, an answered request, and an answered request that follows a failed one. The existing check for 500 must remain.

The costly step in this test class is not the assertions but what surrounds each test: the server is built anew in setUp every time, as its comment says, and then a request goes out and the test waits for a callback. If I want more coverage, the cheap way is to send more requests to a server that is already up. The present state of the class does not allow that, and this is what I want to fix before adding cases.

The obstacle is in the fields. `trips`, `done` and `error` belong to the test instance, and the single `listener` writes to all three. `done` is a `CountDownLatch` with a count of one, and a latch of that kind cannot be wound back. Once the first request has released it, it stays open for the rest of the test.

Take a test that calls `requestTrip` twice, with the server answering 500 first and 503 second. Under the present lines the first call waits properly and `error` becomes 500. On the second call `done.await(20, TimeUnit.SECONDS)` finds the count at zero and returns true at once, whether or not the second callback has arrived. If it has not, `error` still reads 500, so a comparison with 503 fails for a reason unrelated to `TripHelper`. Worse, if both answers were 500, the second comparison would pass on the leftovers of the first.

Under the new lines the same sequence behaves as one would expect. The first call creates a `Collector` whose latch starts at one and whose `error` starts at zero, and returns it with 500 in `error`. The second call creates another, waits on that one's latch, and returns it with 503. Neither value can be mistaken for the other, because they live in different objects.

The obvious alternative is to keep the fields and reset them at the start of `requestTrip`: clear the list, set `error` to zero, put in a fresh latch. I decide against it because of the callbacks themselves. `onTripError` releases the latch, and its comment says only that a failed request may not reach `onTripRequestFinished`; it does not say that it never does. If a finished callback trails in after the error, it would count down the latch that the next request has just installed and end that wait early. With one object per request, a late callback only reaches the collector it was created for, where the latch is already open and the call has no effect.

Another option is one test method per status, leaving the fields as they are. That is correct, but it pays for a new server with each number, and that cost is exactly what keeps the list of statuses short. A loop inside the existing test pays it once. The price of a loop is that a failure stops at the first bad status. I accept that, since `assertEquals` prints the expected status, and I give the check for an empty trip list a message that names it too.

Turning the anonymous listener into a named nested class is a small step, because the three callback methods keep their bodies and their indentation. The class can be static, as it needs nothing from the test instance, and the fields move into it with `error` still volatile. It uses `implements`, which assumes that `TripHelper.TripListenerListener` is an interface; the name and the way it is used make that very probable, but the compiler has to confirm it.

Visibility between threads stays sound. The callbacks probably run on a thread other than the test's, and `trips` is a plain `ArrayList`. Whatever a callback stores before its `countDown` is visible to the test after `await` returns, since the latch orders the two. That holds for each collector separately, just as it holds today for the single set of fields. The 20 second limit now applies to each request rather than once per test, so a hung server would still fail the test at the first request that gets no callback.

For the failing statuses I keep 500 first and add 503 and 404, one more from the server side and one from the client side. The comment beside the assertion says today that 500 reaches the listener unchanged; the claim worth pinning is that any failing status does. This relies on `server.answer` letting a later answer for `XML_TRIP_REQUEST2` take the place of an earlier one. That is probably so for a test server keyed by request name, but it has to be checked when the tests first run.

The other gap is the answered request. The listener has an `onNewTrip` callback, yet the only assertion on `trips` is that the list is empty, and that would also hold if trips were never delivered at all. A test that answers 200 with `TRIP_XML` and expects exactly one trip and an `error` of zero gives that empty list its meaning. I am assuming that `answer` takes the body as a string, which the `null` passed today does not prove. I compare only the number of trips, because I do not want to lean on accessors of `Trip` that I have not verified.

The last case joins the two: a 500, then a 200 on the same server. It should pin that the second request delivers its trip with `error` at zero, and that the first collector still holds 500 and no trips when both are finished. The second half guards the separation itself, because anyone who later goes back to shared fields would break it. The opening comment of the file and the one on the server field need to follow, as the first speaks of one failed request and both should now say that one server serves all the requests of a test.

@@ -1,7 +1,8 @@
 /*
- * Checks how TripHelper reports a failed trip request. The listener collects trips and the error
- * code, and both the error and finished callbacks release one latch. requestTrip builds two stops,
- * starts the request and waits. The test then compares the collected code and trips.
+ * Checks how TripHelper reports trip requests, failed and answered. Each request has a collector of
+ * its own for the trips and the error code, and both the error and finished callbacks release its
+ * latch. requestTrip builds two stops, starts the request, waits and returns the collector, so one
+ * test can send several requests to its server. The test then compares the collected code and trips.
  */
 package com.ixvatro.efa.content;
 
@@ -44,17 +45,23 @@
             + "</ps><m><n>S1</n><nu>S1</nu><des>Herrenberg</des><co>1</co><ty>1</ty></m></l></ls></tp></ts></efa>";
 
     /**
-     * Built anew in setUp for each test rather than as a field initializer.
+     * Built anew in setUp for each test rather than as a field initializer. It answers all requests
+     * of that test.
      */
     private EfaTestServer server;
-    private final List<Trip> trips = new ArrayList<>();
-    private final CountDownLatch done = new CountDownLatch(1);
+
     /**
-     * Zero means that no error callback has run.
+     * Holds what the callbacks of a single request deliver. A callback that arrives late reaches
+     * only its own collector and cannot end the wait of a later request.
      */
-    private volatile int error = 0;
+    private static class Collector implements TripHelper.TripListenerListener {
+        private final List<Trip> trips = new ArrayList<>();
+        private final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Zero means that no error callback has run.
+         */
+        private volatile int error = 0;
 
-    private final TripHelper.TripListenerListener listener = new TripHelper.TripListenerListener() {
         @Override
         public void onNewTrip(Trip trip) {
             trips.add(trip);
@@ -72,7 +79,7 @@
         public void onTripRequestFinished(int state) {
             done.countDown();
         }
-    };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -87,26 +94,57 @@
     /**
      * Both stops are set by name and id only. The last three arguments are passed as given and are
      * not checked by these tests.
+     *
+     * @return what the callbacks of this request have delivered
      */
-    private void requestTrip() throws InterruptedException {
+    private Collector requestTrip() throws InterruptedException {
+        Collector collector = new Collector();
         Odv origin = new Odv();
         origin.setAsStop("Hauptbahnhof", "5006118");
         Odv destination = new Odv();
         destination.setAsStop("Vaihingen", "5006008");
-        new TripHelper(ApplicationProvider.getApplicationContext(), listener)
+        new TripHelper(ApplicationProvider.getApplicationContext(), collector)
                 .requestTrips(origin, destination, null, -1, false);
         // Fails the test if no callback ends the request within 20 seconds.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue(collector.done.await(20, TimeUnit.SECONDS));
+        return collector;
     }
 
     @Test
     public void serverErrorIsReportedWithItsStatus() throws Exception {
+        for (int status : new int[] {500, 503, 404}) {
+            server.answer("XML_TRIP_REQUEST2", status, null);
+
+            Collector failed = requestTrip();
+
+            // The HTTP status reaches the listener unchanged as the return code.
+            assertEquals(status, failed.error);
+            assertTrue("trips after status " + status, failed.trips.isEmpty());
+        }
+    }
+
+    @Test
+    public void answeredRequestDeliversItsTrip() throws Exception {
+        server.answer("XML_TRIP_REQUEST2", 200, TRIP_XML);
+
+        Collector answered = requestTrip();
+
+        assertEquals(0, answered.error);
+        assertEquals(1, answered.trips.size());
+    }
+
+    @Test
+    public void failedRequestDoesNotAffectTheNextOne() throws Exception {
         server.answer("XML_TRIP_REQUEST2", 500, null);
+        Collector failed = requestTrip();
 
-        requestTrip();
+        server.answer("XML_TRIP_REQUEST2", 200, TRIP_XML);
+        Collector answered = requestTrip();
 
-        // The HTTP status 500 reaches the listener unchanged as the return code.
-        assertEquals(500, error);
-        assertTrue(trips.isEmpty());
+        assertEquals(0, answered.error);
+        assertEquals(1, answered.trips.size());
+        // The second request leaves the result of the first as it was.
+        assertEquals(500, failed.error);
+        assertTrue(failed.trips.isEmpty());
     }
 }
